Auto login always sends a request to the server, even when no refresh token is stored, for example on first launch or after logout. Such a call cannot succeed. Without a refresh token, auto login should report "not logged in" straight away, with no network round trip.

`autoLogin2` reads the refresh token from `AccountFacade.getRefreshToken2(context)` and puts it straight into the request params, whatever its value. When nothing is stored, the token is null or empty, and the app still builds a Retrofit service and waits for the server. At startup this adds latency for nothing. The answer is then whatever `parseLoginJsonResult` makes of the server's rejection, or STEP_UN_LOGIN if the call fails outright. So a user who was never logged in can get a result that depends on how the server treats a blank token.

I want a short-circuit before the request is built. If the token is empty, the method returns an Observable holding the same result the error path already produces, a map with NEXT_STEP set to STEP_UN_LOGIN. To keep the two paths from drifting apart, I move the construction of that map out of the `onErrorReturn` lambda into one private helper and use it in both places. I keep the `ArrayMap` type and the key and value exactly as they are. I considered returning `Observable.error` for a missing token, but the file's own contract is that "cannot log in" is a normal STEP_UN_LOGIN result and errors are reserved for failures while building the request. `AppInitializer` probably relies on that to route to the login screen.

`TextUtils.isEmpty` covers both null and "", so both skip the request. `getRefreshToken2` probably returns a String, since it is used as a plain token value. If it throws, the existing catch still logs it and returns `Observable.error`, as today. Non-empty tokens follow the same path as before, including the rewrite of STEP_SUB_ACCOUNT to STEP_SAVE_ACCOUNT. The header comment stays accurate.

Example: with no stored token, today the request goes out with token null. The result might be whatever step the server's error response maps to, or {NEXT_STEP=STEP_UN_LOGIN} if the call fails. With the change, `autoLogin2().blockingFirst()` immediately yields {NEXT_STEP=STEP_UN_LOGIN} and no request is made. A test should check that result for both a null and an empty token. It should also check that a valid token still reaches the service.

@@ -25,8 +25,13 @@
 
     public Observable<Map<String,Object>> autoLogin2(){
         try {
+            final String refreshToken = AccountFacade.getRefreshToken2(context);
+            // Without a stored refresh token there is nothing to exchange, so the request is skipped.
+            if (TextUtils.isEmpty(refreshToken)){
+                return Observable.just(unLoginResult());
+            }
             Map<String,Object> params = new HashMap<>();
-            params.put("token", AccountFacade.getRefreshToken2(context));
+            params.put("token", refreshToken);
             params.put("tokenType","refresh");
             final Map<String, Object> params2 = new HashMap<>();
             params2.put("checkUser", "RemoteUser");
@@ -43,11 +48,7 @@
                             result.put("NEXT_STEP","STEP_SAVE_ACCOUNT");
                         }
                         return Observable.just(result);
-                    }).onErrorReturn(e -> {
-                        final Map<String, Object> result = new ArrayMap<>();
-                        result.put("NEXT_STEP", "STEP_UN_LOGIN");
-                        return result;
-                    });
+                    }).onErrorReturn(e -> unLoginResult());
 
         } catch (Exception e) {
             Log.error("AutoLoginHandler2",e.getMessage());
@@ -55,6 +56,12 @@
         return Observable.error(new Throwable("autoLogin"));
     }
 
+    private Map<String, Object> unLoginResult(){
+        final Map<String, Object> result = new ArrayMap<>();
+        result.put("NEXT_STEP", "STEP_UN_LOGIN");
+        return result;
+    }
+
     @Override
     public String getLoginType() {
         return "auto-login";
